The error and warning helpers have no way to take an exception. Callers that catch one can only squeeze it into the message object, so log4j never receives the throwable and the stack trace is lost. The JSON record also has no structured field saying what failed.

Error and warning calls should optionally accept a throwable. The record should then carry a short summary under "exception": the type, the message, where it was thrown, and the chain of causes. log4j should receive the throwable itself. Existing six-argument calls must keep producing exactly the same output.

Every helper takes the same six arguments and builds one JSON object. The class comment says i, e, w and d differ only in LogType and log4j level. In e the object is finished by putting "logMessage" (when non-null) and then "location", and the last step is log.error(logObject). w ends the same way with log.warn(logObject). Neither method has any parameter that can carry a Throwable, and neither calls a log4j overload that accepts one.

That is a real gap for error and warning logging. A caller who catches an exception today has two choices. One is to pass only getMessage() as logMessage, which throws away the type and where the failure happened. The other is to pass the exception object as logMessage, since that parameter is typed Object. org.json then has to serialise it with its generic handling for arbitrary objects, which probably produces a noisy or partial rendering rather than a useful summary. In both cases log4j never learns that a throwable is involved, so any layout or appender that prints stack traces has nothing to print.

I want two things. The JSON record should gain a compact, predictable description of the exception. log4j should get the actual Throwable through its error(Object, Throwable) and warn(Object, Throwable) methods. The JSON part makes the failure searchable in whatever indexes these records. The log4j part keeps the full trace available wherever the appender configuration already prints it.

The shape I settle on is a seven-argument overload of e and of w, with the throwable added at the end. The existing six-argument methods become one-line delegations that pass null. The body moves into the seven-argument form, which puts "exception" only when the throwable is non-null and then calls log.error(logObject, throwable) or log.warn(logObject, throwable). With a null throwable the JSON object is built exactly as before. In log4j 1.x, error(Object, null) ends up in the same forcedLog call as error(Object) with no throwable information, so the event should be indistinguishable from today's. Every existing call, including the example calls and the ones the test class makes with LogsStage.SERVICE, binds to the six-argument form, still compiles and still gets the same record.

I considered a few alternatives. One is to change logMessage handling so that a Throwable passed there is recognised and unpacked. That would silently change the meaning of an existing parameter and make the JSON shape depend on the runtime type of logMessage. That is harder to document and easier to misuse. Another is a separate method name for exceptions, but an overload reads naturally at call sites that already use e and w.

I leave i and d alone. Informational and debug records rarely carry a caught exception, and a smaller surface is easier to keep consistent. Only the six-argument forms still fit the class comment's claim that the four helpers differ solely in LogType and level. I therefore reword that comment to say so, and add a sentence that e and w also take an optional throwable.

The summary itself comes from one private static helper placed after d, so that e and w share it instead of each growing a copy. It produces "type" from getClass().getName(). It puts "message" only when getMessage() is non-null, matching how the helpers already skip null fields. It puts "at" from the first stack frame when getStackTrace() is non-empty. The frame array can be empty for throwables created with stack traces disabled, or after a JVM optimisation drops them, so the length check matters.

Causes are described recursively under "cause". getCause() never returns the throwable itself, but a longer loop such as A caused by B caused by A is possible through initCause. An unbounded recursion would then overflow the stack inside the logger, which is the worst possible place. I therefore pass a depth, start it at zero, and recurse only while depth < MAX_CAUSE_DEPTH with that constant set to 5. A record then describes at most the top throwable plus five causes. That covers typical wrapper chains such as servlet, service and driver layers without risking runaway output.

Here is a concrete example. Logs.e("3", "shop", "OrderController", "post", "payment failed", LogsStage.CONTROLLER) keeps behaving exactly as now. It writes the usual record with a "location" object holding projectName "shop", className "OrderController" and methodName "post", and it has no "exception" key. Now suppose the same call adds new IllegalStateException("card declined", new java.io.IOException("timeout")) as the seventh argument. The record then also holds "exception". That object has type "java.lang.IllegalStateException", message "card declined", an "at" string for the frame where it was constructed, and a nested "cause" with type "java.io.IOException" and message "timeout". The logging event also carries the throwable, so a PatternLayout appender would print both traces after the JSON line.

A second case is a throwable with a null message and no cause, such as new NullPointerException() on older JVMs. That yields "exception" holding only "type" and "at". Callers can rely on "type" always being present whenever "exception" is.

A test should attach a capturing appender as the existing test does. It should check that e and w with a throwable produce a LoggingEvent whose getThrowableInformation() is non-null and wraps the same instance. It should also check that the rendered JSON has exception.type and exception.message as given, and that a cause appears under exception.cause. It should then pin down that the six-argument forms still yield no "exception" key and a null getThrowableInformation(). A cause loop built with initCause should complete without error and stop at the depth limit. Finally, it should cover a throwable whose stack trace has been set to an empty array.

@@ -8,7 +8,9 @@
 
 /**
  * Static helpers that write one JSON object per call. Implementing LogsType and LogsStage only
- * brings their constants into scope; i, e, w and d differ solely in LogType and log4j level.
+ * brings their constants into scope; the six-argument forms of i, e, w and d differ solely in
+ * LogType and log4j level. e and w also accept an optional Throwable, which is summarised under
+ * "exception" in the JSON object and handed to log4j so appenders can still print the stack trace.
  */
 public class Logs implements LogsType, LogsStage {
 
@@ -55,6 +57,15 @@
 
 	public static void e(final String id, final String projectName, final String className, final String methodName,
 			final Object logMessage, final String stage) {
+		e(id, projectName, className, methodName, logMessage, stage, null);
+	}
+
+	/**
+	 * Same as the six-argument e, plus an optional throwable. A null throwable gives exactly the
+	 * record the six-argument form writes.
+	 */
+	public static void e(final String id, final String projectName, final String className, final String methodName,
+			final Object logMessage, final String stage, final Throwable throwable) {
 		Date dt = new Date();
 		Timestamp ts = new Timestamp(dt.getTime());
 		JSONObject logObject = new JSONObject();
@@ -81,12 +92,26 @@
 
 		logObject.put("location", location);
 
-		log.error(logObject);
+		// Only a summary goes into the JSON; log4j gets the throwable itself, so layouts that
+		// print stack traces still do.
+		if (throwable != null)
+			logObject.put("exception", describe(throwable, 0));
+
+		log.error(logObject, throwable);
 
 	}
 
 	public static void w(final String id, final String projectName, final String className, final String methodName,
 			final Object logMessage, final String stage) {
+		w(id, projectName, className, methodName, logMessage, stage, null);
+	}
+
+	/**
+	 * Same as the six-argument w, plus an optional throwable. A null throwable gives exactly the
+	 * record the six-argument form writes.
+	 */
+	public static void w(final String id, final String projectName, final String className, final String methodName,
+			final Object logMessage, final String stage, final Throwable throwable) {
 		Date dt = new Date();
 		Timestamp ts = new Timestamp(dt.getTime());
 		JSONObject logObject = new JSONObject();
@@ -113,7 +138,10 @@
 
 		logObject.put("location", location);
 
-		log.warn(logObject);
+		if (throwable != null)
+			logObject.put("exception", describe(throwable, 0));
+
+		log.warn(logObject, throwable);
 
 	}
 
@@ -148,4 +176,30 @@
 		log.debug(logObject);
 	}
 
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/**
+	 * Summarises a throwable as type, message (when present), the first stack frame (when
+	 * present) and, nested under "cause", its causes up to MAX_CAUSE_DEPTH levels deep.
+	 */
+	private static JSONObject describe(final Throwable throwable, final int depth) {
+		JSONObject exception = new JSONObject();
+		exception.put("type", throwable.getClass().getName());
+
+		if (throwable.getMessage() != null)
+			exception.put("message", throwable.getMessage());
+
+		StackTraceElement[] frames = throwable.getStackTrace();
+		if (frames.length > 0)
+			exception.put("at", frames[0].toString());
+
+		// getCause never returns the throwable itself, but longer loops are possible, so the
+		// chain is cut off after MAX_CAUSE_DEPTH levels.
+		Throwable cause = throwable.getCause();
+		if (cause != null && depth < MAX_CAUSE_DEPTH)
+			exception.put("cause", describe(cause, depth + 1));
+
+		return exception;
+	}
+
 }
